The wishlist event reports the price as "Sold out" whenever the first room has no rate plans, even if a later room can still be booked. It should carry the price of the first room that has rate plans, and say "Sold out" only when none does, so that wishlist analytics do not mark available hotels as sold out.

The price starts as "Sold out" and is overwritten only if every check on `mRoomList[0]` passes. Those checks keep the indexing safe, but they also decide what the event says. If the first entry is null or has an empty `mRatePlans`, the text stays "Sold out" and the rest of the list is never examined. An unavailable first room is therefore treated as an unavailable hotel.

I want to select the room first and read the price from it afterwards. `firstOrNull` with a predicate on `mRatePlans` does this in list order, so whenever the first room has rate plans the same `totalTarrif` is read as today. Taking the cheapest rate across all rooms would be another option, but it would change the price for hotels that are already reported correctly, and it would require comparing tariffs that this code only converts to text. The header comment describes the price as coming from the first room, so it has to change too.

Take a first room with no rate plans and a second whose first plan totals 4200. The present condition fails at the first room and the price is "Sold out"; the new lookup picks the second room and the price becomes the text of 4200. With 3500 in the first room and 4200 in the second, both versions use 3500. A null `priceModel`, an empty room list, or rooms that all lack plans still give "Sold out".

The search can now reach rooms that were never read before, so a null `mRatePlans` in one of them must not throw and lose an event that is sent today. I use `isNullOrEmpty` for that reason, and a null room list likewise counts as having no bookable room. Tests should pin down a null or plan-less first room followed by a priced one, the first-room price winning when both have plans, and the "Sold out" fallback when no room has any.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends a CleverTap wishlist event from hotel detail, named wishlist_added or
- * wishlist_removed by the flag. The price comes from the first room's first rate plan total tariff
- * and falls back to "Sold out". The other fields come from the view model's hotel name, booking
+ * wishlist_removed by the flag. The price is the total tariff of the first rate plan in the first
+ * room that has any, or "Sold out". The other fields come from the view model's hotel name, booking
  * session and app config, plus the hotel detail. Any exception is caught, and it is logged only
  * when the app config enables Crashlytics.
  */
@@ -21,15 +21,13 @@
     override fun invoke() {
         try {
             var soldOut = "Sold out"
-            // Each check guards the next index. For example, an empty room list or a first room
-            // with no rate plans leaves the price as "Sold out".
-            if (
-                priceModel != null &&
-                priceModel.mRoomList.isNotEmpty() &&
-                priceModel.mRoomList[0] != null &&
-                priceModel.mRoomList[0].mRatePlans.isNotEmpty()
-            ) {
-                val total = priceModel.mRoomList[0].mRatePlans[0].totalTarrif
+            // Rooms without rate plans are skipped, so the price stays "Sold out" only when no room
+            // in the list can be booked.
+            val bookableRoom = priceModel?.mRoomList?.firstOrNull { room ->
+                room != null && !room.mRatePlans.isNullOrEmpty()
+            }
+            if (bookableRoom != null) {
+                val total = bookableRoom.mRatePlans[0].totalTarrif
                 try {
                     soldOut = total.toString()
                 } catch (e: Exception) {
